A service component can't be re-scoped today. A new label or a new lifecycle source only feeds a couple of nodes, yet the only way to get them is a whole new component. That rebuilds every cached provider, so the second graph probably ends up with its own API client, clock wrapper, aggregate and the rest, separate from the first.

I want a way to get, from an existing component, one that differs only in its label or its lifecycle source and shares every other node with the original. Callers that read the component's public fields, or create clients from it, must keep working unchanged.

The constructor builds the graph in a single pass. It wraps eighteen nodes in CachedProviders.of and keeps each result in a public final field. Its own javadoc says label reaches only labelInstance and, through the label module, bindingProvider, and lifecycleSource reaches only lifecycleProvider. Everything else depends only on the host module, clock source, lazy holder and application.

Even so, the constructor is the only entry point, so a caller who needs a different label must pass all six arguments again. Each of the roughly twenty CachedProviders.of calls then runs again. The second component's lazyProvider, clockProvider, serviceProvider and aggregateProvider are new cache wrappers, and they probably hand out different instances from the first component's.

Take an existing component built with label "a" and a second one built from the same inputs with label "b". Under the present lines, the first component's lazyProvider and the second's are two different objects. So createClient on each probably produces ClientHandlers over two different ApiClient instances. The only reason for the second graph was the label.

What I want is a derived component. It reuses the parent's cached nodes as they are and rebuilds only the two branches that the inputs actually reach. I'll expose this as withLabel(String) and withLifecycleSource(p0_2) on the component.

Both go through one private constructor. It takes the parent, the label instance to use and the lifecycle provider to use, and it copies every other field from the parent except bindingProvider. In the same example, withLabel("b") on the "a" component returns a component whose labelInstance wraps "b". Its lazyProvider, clockProvider, service, aggregateProvider and the rest are the identical objects the parent holds, and its lifecycleProvider is the parent's too. createClient on the derived component therefore reads the same lazyProvider and clockProvider as the parent.

The fields are final, so the private constructor must assign every one of them directly. I can't factor that copying out into a helper. I assign them in the same order the main constructor uses. That matters because the label branch reads flowFactory, requestBinding and featureProvider from the component under construction, and those must already be assigned when the branch is built.

The label branch needs care: bindingProvider can't simply be shared. The branch starts from new ScopedProvider(this, 1), and that scoped provider gives back a BuilderProvider over component.self, which reads fields of that component. If a derived component shared the parent's bindingProvider, its builder would read the parent. So every component, root or derived, builds its own bindingProvider over itself.

To keep the two construction paths from drifting apart, I move the label branch into a private static helper. It takes the component and its label instance. It builds the scoped source of kind 1, the indexed factory of argument 4 over the label, the module of argument 3 over flowFactory and requestBinding, and the module of argument 2 that joins them, and it returns the cached ProvisionBinding. The lifecycle branch is just an InstanceFactory and a cached IndexedFactory of argument 9, and it moves into a second helper. The main constructor calls both helpers at the point where it built those branches inline, so the root graph comes out as before.

withLifecycleSource keeps the parent's labelInstance and passes a fresh lifecycle provider from the helper. Because the private constructor always rebuilds bindingProvider over the new component, the lifecycle-only derivation also gets its own bindingProvider for the same label. That is deliberate. The alternative would leave a derived component whose builder points at a different component from the one holding it.

The other place where this component passes itself into its own graph is the scoped source of kind 0. Its InstanceWrapper feeds instanceWrapperProvider, and through that instanceWrapper, wrapperProvider and the aggregate. Rebuilding that branch for a derived component would mean rebuilding the whole aggregate, which is exactly the cost this feature exists to avoid. Derived components share those nodes, and they keep wrapping the component that first built them. I'll state this in the comment beside that scoped provider, so the choice reads as intended and doesn't look like an oversight.

The self field needs a second look. It is set by a field initializer, which runs before either constructor body. So in a derived component self is the derived component, and it is already set when the label helper creates its ScopedProvider. The existing comment speaks of "the constructor" and "below". I'll reword it to cover both constructors and to say what self points at in a derived component. The class header and the constructor javadoc also gain a sentence each. The three per-component fields get short comments saying which derivation replaces them.

Nothing that callers use changes shape. Every public field keeps its name and type, and the public constructor keeps its signature. FeatureComponent and BuilderProvider read fields such as lazyProvider, clockProvider, requestBinding, primaryFactory, resultFactory and lifecycleProvider from whatever component they are given. A FeatureComponent built over a derived component therefore sees the parent's shared nodes, plus the derived component's own lifecycleProvider where that was replaced. createClientHolder and createClient are untouched and behave the same on either kind of component.

Derivation can be chained. withLabel on a component that was itself derived copies that component's fields, which are the root's shared nodes. The root's aggregate is still shared. A null label or lifecycle source goes through InstanceFactory.create just as it does in the public constructor, so whatever that does with null stays the same. I'm not adding a separate guard.

A test should pin down several things. After withLabel("b"), lazyProvider, clockProvider, serviceProvider, aggregateProvider and lifecycleProvider must be the same references as on the parent, while labelInstance and bindingProvider must differ. After withLifecycleSource, lifecycleProvider and bindingProvider must differ and labelInstance must be the same reference. self on a derived component must be that component. The test should also show that the root graph still provides what it provided before the branches moved into helpers.

@@ -6,6 +6,9 @@
  * wrapped by CachedProviders.of. Two ScopedProvider instances pass this component back into its
  * own graph, and FeatureComponent and BuilderProvider read its fields after construction.
  * createClient and createClientHolder pull values from the finished graph on demand.
+ * withLabel and withLifecycleSource derive a component that shares every node of this graph
+ * except the label and lifecycle branches, so a new label or lifecycle source does not rebuild
+ * the cached providers that do not depend on it.
  */
 package app.di2;
 
@@ -59,8 +62,9 @@
 
 public final class ServiceComponent {
     /**
-     * The field initializer runs before the constructor body, so self is set before any
-     * ScopedProvider made below can read it.
+     * The field initializer runs before either constructor body, so self is set before any
+     * ScopedProvider made in them can read it. In a derived component self is the derived
+     * component, not its parent.
      */
     public final ServiceComponent self = this;
     public final Application application;
@@ -90,16 +94,20 @@
     public final ProviderRef quaternarySupplier;
     public final ProviderRef aggregateProvider;
     public final ProviderRef wrapperProvider;
+    /** Replaced by withLabel; withLifecycleSource keeps the parent's. */
     public final InstanceFactory labelInstance;
     public final ProviderRef tertiarySupplier;
+    /** Always built over the component that holds it, so its BuilderProvider reads that component. */
     public final ProviderRef bindingProvider;
+    /** Replaced by withLifecycleSource; withLabel keeps the parent's. */
     public final ProviderRef lifecycleProvider;
     public final FactoryProvider resultFactory;
     public final ProviderRef lazySupplierProvider;
 
     /**
      * label reaches only labelInstance and, through the label module, bindingProvider;
-     * lifecycleSource reaches only lifecycleProvider.
+     * lifecycleSource reaches only lifecycleProvider. These are the only nodes a derived
+     * component rebuilds; see withLabel and withLifecycleSource.
      */
     public ServiceComponent(HostModule hostModule, ClockSource clockSource, LazyHolder lazyHolder, Application application, p0_2 lifecycleSource, String label) {
         this.application = application;
@@ -136,7 +144,8 @@
         useCaseProvider = CachedProviders.of(new UseCaseFactory(flowFactory, applicationFactory, lazyProvider, requestBinding, clockProvider, senarySupplier));
         // Kind 0 yields an InstanceWrapper tagged 1 around this component; the cached
         // WrapperFactory over it is shared by instanceWrapper (argument 5) and wrapperProvider
-        // (argument 2).
+        // (argument 2). Derived components share instanceWrapperProvider, instanceWrapper,
+        // wrapperProvider and the aggregate, so those keep wrapping the component built here.
         ScopedProvider wrapperSource = new ScopedProvider(this, 0);
         instanceWrapperProvider = CachedProviders.of(new WrapperFactory(wrapperSource, 0));
         instanceWrapper = new WrapperFactory(instanceWrapperProvider, 5);
@@ -152,17 +161,10 @@
         wrapperProvider = CachedProviders.of(new WrapperFactory(instanceWrapperProvider, 2));
         labelInstance = InstanceFactory.create(label);
         tertiarySupplier = CachedProviders.of(Providers.tertiaryProvider);
-        // Kind 1 yields a BuilderProvider of kind 0 over this component, whose build makes a
-        // use-case binding from this component's fields.
-        ScopedProvider builderSource = new ScopedProvider(this, 1);
-        IndexedFactory labelFactory = new IndexedFactory(labelInstance, 4);
-        ModuleFactory flowModule = new ModuleFactory(flowFactory, requestBinding, 3);
-        // Chains a factory over the label (argument 4) with a module over flowFactory and
-        // requestBinding (argument 3), and combines them with argument 2.
-        ModuleFactory labelModule = new ModuleFactory(labelFactory, flowModule, 2);
-        bindingProvider = CachedProviders.of(new ProvisionBinding(builderSource, labelModule, featureProvider));
-        InstanceFactory lifecycleInstance = InstanceFactory.create(lifecycleSource);
-        lifecycleProvider = CachedProviders.of(new IndexedFactory(lifecycleInstance, 9));
+        // The label and lifecycle branches come from helpers so that derived components build
+        // them in exactly the same way.
+        bindingProvider = createBindingProvider(this, labelInstance);
+        lifecycleProvider = createLifecycleProvider(lifecycleSource);
         // Wraps the same applicationFactory as primaryFactory but yields a ResultProvider instead
         // of an ArgumentFactory.
         resultFactory = new FactoryProvider(applicationFactory, 1);
@@ -170,6 +172,48 @@
     }
 
     /**
+     * Copies every node from parent except labelInstance and lifecycleProvider, which are given,
+     * and bindingProvider, which is rebuilt over this component. Fields are assigned in the same
+     * order as the public constructor, because the label branch reads flowFactory,
+     * requestBinding and featureProvider from this component.
+     */
+    private ServiceComponent(ServiceComponent parent, InstanceFactory labelInstance, ProviderRef lifecycleProvider) {
+        application = parent.application;
+        quinarySupplier = parent.quinarySupplier;
+        secondarySupplier = parent.secondarySupplier;
+        lazyProvider = parent.lazyProvider;
+        clockProvider = parent.clockProvider;
+        clockBinding = parent.clockBinding;
+        applicationInstance = parent.applicationInstance;
+        applicationFactory = parent.applicationFactory;
+        primaryFactory = parent.primaryFactory;
+        senarySupplier = parent.senarySupplier;
+        service = parent.service;
+        primarySupplier = parent.primarySupplier;
+        serviceProvider = parent.serviceProvider;
+        provisionProvider = parent.provisionProvider;
+        requestBinding = parent.requestBinding;
+        provision = parent.provision;
+        flowFactory = parent.flowFactory;
+        useCase = parent.useCase;
+        useCaseProvider = parent.useCaseProvider;
+        instanceWrapperProvider = parent.instanceWrapperProvider;
+        instanceWrapper = parent.instanceWrapper;
+        featureProvider = parent.featureProvider;
+        requestModule = parent.requestModule;
+        featureFactory = parent.featureFactory;
+        quaternarySupplier = parent.quaternarySupplier;
+        aggregateProvider = parent.aggregateProvider;
+        wrapperProvider = parent.wrapperProvider;
+        this.labelInstance = labelInstance;
+        tertiarySupplier = parent.tertiarySupplier;
+        bindingProvider = createBindingProvider(this, labelInstance);
+        this.lifecycleProvider = lifecycleProvider;
+        resultFactory = parent.resultFactory;
+        lazySupplierProvider = parent.lazySupplierProvider;
+    }
+
+    /**
      * Builds a ClientHandler from the component's lazy and clock providers and pairs it with
      * options made from the application and its indexed factory.
      */
@@ -186,4 +230,42 @@
     public final ClientHandler createClient() {
         return new ClientHandler((ApiClient) lazyProvider.get(), (ContinuationWrapper) clockProvider.get());
     }
+
+    /**
+     * Returns a component for another label. It shares every node of this component, including
+     * lifecycleProvider, except labelInstance and bindingProvider, which are built over the
+     * returned component.
+     */
+    public ServiceComponent withLabel(String label) {
+        return new ServiceComponent(this, InstanceFactory.create(label), lifecycleProvider);
+    }
+
+    /**
+     * Returns a component for another lifecycle source. It shares every node of this component,
+     * including labelInstance, except lifecycleProvider and bindingProvider, which are built over
+     * the returned component.
+     */
+    public ServiceComponent withLifecycleSource(p0_2 lifecycleSource) {
+        return new ServiceComponent(this, labelInstance, createLifecycleProvider(lifecycleSource));
+    }
+
+    /**
+     * Chains a factory over the label (argument 4) with a module over flowFactory and
+     * requestBinding (argument 3), and combines them with argument 2. Kind 1 yields a
+     * BuilderProvider of kind 0 over component, whose build makes a use-case binding from that
+     * component's fields, so component must already hold flowFactory, requestBinding and
+     * featureProvider.
+     */
+    private static ProviderRef createBindingProvider(ServiceComponent component, InstanceFactory labelInstance) {
+        ScopedProvider builderSource = new ScopedProvider(component, 1);
+        IndexedFactory labelFactory = new IndexedFactory(labelInstance, 4);
+        ModuleFactory flowModule = new ModuleFactory(component.flowFactory, component.requestBinding, 3);
+        ModuleFactory labelModule = new ModuleFactory(labelFactory, flowModule, 2);
+        return CachedProviders.of(new ProvisionBinding(builderSource, labelModule, component.featureProvider));
+    }
+
+    private static ProviderRef createLifecycleProvider(p0_2 lifecycleSource) {
+        InstanceFactory lifecycleInstance = InstanceFactory.create(lifecycleSource);
+        return CachedProviders.of(new IndexedFactory(lifecycleInstance, 9));
+    }
 }
